When the splash screen layout drifts from what the binding expects, for example when one of the two images becomes another widget type or the root stops being a FrameLayout, binding fails with a bare cast error that does not say which view is wrong. The failure should name the offending view by its resource name and state the expected and actual types. Missing-view errors should stay exactly as they are.

Today bind looks up splashbadge and then splashscreen with ViewBindings.findChildViewById and casts each result straight to ImageView. A null result is handled well: the labelled block breaks out, and the method throws a NullPointerException naming the missing id's resource name. A view that exists but has the wrong type is not handled. The inline ImageView cast throws a ClassCastException whose text comes from the runtime. It names two classes but no id, so with two ImageView fields a reader cannot tell which one is wrong. The final (FrameLayout) cast on rootView has the same gap. It only says what could not be cast to FrameLayout and never says that the root of the layout is the problem.

Suppose the layout declares splashbadge as a TextView. Today the result is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which id. After the change it becomes "View with ID: com.solrovia.headfi:id/splashbadge is a android.widget.TextView, expected ImageView", using the same getResourceName call the missing-view path already uses. Now suppose the root is a LinearLayout and both images are present. Today the bare cast fails. After the change the message is "Root view is a android.widget.LinearLayout, expected FrameLayout".

I keep ClassCastException as the exception type, because that is what the comment on rootView already promises for a wrong root type. Only the message gets better. I also keep the order of checks. The missing-id check still runs before the type check for each view, and the root check still runs last, only after both images are found. A layout that is both missing a view and has the wrong root therefore still reports the missing view with the unchanged NullPointerException text. I considered checking the root first, but that would change which error wins when several things are wrong. It would also contradict the existing comment that the root cast is the last step that can fail. That comment stays true and only needs a small update to say the step now reports the actual type. A small private static helper does the ImageView check, so both lookups share one message format instead of repeating the instanceof and getResourceName logic. The lookups now land in plain View locals before being narrowed. That works because findChildViewById is generic over View.

The helper resolves the resource name only on the failure path, so the normal path does no extra resource work. The explicit cast after the instanceof check cannot fail. The null case never reaches the helper, because the break comes first. Callers that inflate through inflate with a correct layout, as the splash fragment does, see no difference at all.

A test should pin down three things. First, a wrong-type splashbadge produces a ClassCastException whose message contains the splashbadge resource name and the actual class. Second, a wrong-type splashscreen does the same for its own id. Third, a non-FrameLayout root produces a ClassCastException naming the actual root class. It should also confirm that a missing view still gives the unchanged "Missing required view with ID: " message, even when the root type is also wrong.

@@ -51,6 +51,20 @@
         return bind(root);
     }
 
+    /**
+     * Narrows a found view to ImageView, naming the view's resource id when it has another type.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, @NonNull View view,
+            int id) {
+        if (!(view instanceof ImageView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected ImageView");
+        }
+        return (ImageView) view;
+    }
+
     @NonNull
     public static FragmentSplashScreenBinding bind(@NonNull View rootView) {
         // The first missing view stops the lookup and is reported by its resource name.
@@ -59,19 +73,25 @@
             // The resource ids are splashbadge and splashscreen, all lower case, while the fields
             // are splashBadge and splashScreen. Error messages use the lower-case resource names.
             id = R.id.splashbadge;
-            ImageView splashBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (splashBadge == null) {
+            View badgeView = ViewBindings.findChildViewById(rootView, id);
+            if (badgeView == null) {
                 break missingId;
             }
+            ImageView splashBadge = requireImageView(rootView, badgeView, id);
 
             id = R.id.splashscreen;
-            ImageView splashScreen = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (splashScreen == null) {
+            View screenView = ViewBindings.findChildViewById(rootView, id);
+            if (screenView == null) {
                 break missingId;
             }
+            ImageView splashScreen = requireImageView(rootView, screenView, id);
 
-            // Reached only when both images were found. The root cast is the last step that can
-            // fail.
+            // Reached only when both images were found. The root check is the last step that can
+            // fail, and it reports the actual root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected FrameLayout");
+            }
             return new FragmentSplashScreenBinding((FrameLayout) rootView, splashBadge,
                     splashScreen);
         }
